The age picker's day and month choices only refresh once a valid month is set. While the month is still unpicked, or holds any value outside 1 to 12, the rebuild fails partway through. The years are refilled, but the month choices and the day choices keep whatever they held before, so changing the year does not update them. Both lists should always follow the current selection. With no month picked, every day a month can have should be offered. A year outside the offered range should not cut February short.

Today `invokeSuspend` does everything in one straight run inside a single try. It clears and refills `yearOptions` with an empty entry plus `currentYear - 100` through `currentYear`. It then calls `YearMonth.of(state.year, state.month)` and works out `dayCount` from it. Only after that does it write `monthOptions` and refill `dayOptions`. The comment above the `YearMonth.of` call already admits the consequence. A month outside 1 to 12 throws, the catch prints the message, and the month and day lists keep their previous contents. Meanwhile the year list has already been rebuilt.

This is a real gap rather than a theoretical one. The lists start with an empty entry at index 0, which strongly suggests a picker where "nothing chosen yet" is a normal state. Whatever month value that state carries, if it falls outside 1 to 12 the month list never reacts to a year change. Yet the month list does not depend on the month at all. It is either all of `monthNames` or the `wb.n_2.e0` result, chosen purely on `state.year == currentYear`. Tying it to a call that can fail over the month is an accident of ordering.

Take a concrete case: year 2000 with month 0. Under the present lines, `YearMonth.of(2000, 0)` throws a DateTimeException. The years are refilled, `monthOptions` keeps its previous value, and `dayOptions` keeps its previous contents. Under the new lines, `monthOptions` is set to `monthNames` with its 13 entries, because 2000 is not the current year. The day count falls back to 31, so `dayOptions` becomes "" followed by "1" through "31", 32 entries. The user sees a full day column while still choosing the month, and the list narrows once a month is chosen.

The second weakness is the year side. When the year is outside the range the picker offers, below `currentYear - 100` or above `currentYear`, the present code still asks `YearMonth` for that exact year's length. For a year like 1800 with month 2 that gives 28, because 1800 is not a leap year. That year cannot have come from the picker's own list, so it really means the year is not settled. Cutting February to 28 would hide the 29th from someone who later picks a leap year. In the new version such a year uses `Month.of(month).maxLength()`, which is 29 for February. Inside the range, 2000 with month 2 still gives 29 and a past non-leap February still gives 28, so the example comment about 29 entries stays true.

I am moving the day-count decision into a small static method, `dayCountFor(year, month)`. It checks the month bounds first and the year range second. Then it keeps the existing rule that the current month of the current year stops at `currentDay`. Otherwise it returns `YearMonth.of(year, month).lengthOfMonth()`. By the time `YearMonth.of` runs, both arguments are known to be valid, so that call no longer throws for picker input. An alternative the code itself suggests is simply catching the DateTimeException around `YearMonth.of` and filling defaults in the catch. I prefer explicit bounds checks, because they say what "not picked" means instead of treating it as an error. The 31 gets a named constant so the fallback is readable.

The month assignment moves ahead of the day count and no longer reads `i3`. It compares `state.year` with `UserAgeComponents.currentYear` directly. Its value is unchanged for every input that worked before: the `wb.n_2.e0` result for the current year and `monthNames` otherwise. I am rewriting the comment above it, because the old wording did not say that it runs before anything looks at the month.

The two fill loops for years and days are the same code with different bounds and different target lists. Keeping two copies with `arrayList`, `arrayList2`, `arrayList3` and `arrayList4` makes this block harder to follow than it needs to be now that it is being reorganised. So both go through one `refillNumbered(target, first, last)` helper. It clears the target, adds the empty entry, and appends `first` through `last` as strings using the same `IntProgression` and `collectionSizeOrDefault` calls as before. The year list still gets 101 ascending year strings after the empty entry. The comment about the range moves down to sit on that call.

The file header says `invokeSuspend` refills the lists and "then" writes the month list. With the new order that is no longer accurate, and the header should also state that the lists are rebuilt while the month or year is unpicked. The try and catch stay. A year outside what `YearMonth` accepts is already routed to `Month.maxLength`, so `YearMonth.of` is safe, but keeping the catch preserves the existing print-and-return behaviour for anything unexpected. The import of `java.time.Month` is the one new import.

Callers construct the loader exactly as before with the state, the month holder and a null continuation, and nothing public changes name. `UserAgePicker` probably reads `monthOptions` and the static lists after the call as it does now. It simply gets fresh values in cases where it used to get stale ones. One edge worth noting is that `dayOptions` can now show 31 days while the month is unpicked. If the selected day is later higher than the chosen month allows, that is an existing concern of whoever holds the selection, and this change does not try to clamp it.

A test should pin down several cases. Month 0 and month 13 with an in-range year should give a `dayOptions` of size 32 and a `monthOptions` equal to `monthNames` for a non-current year. A year above `currentYear` with month 2 should give 30 entries, the empty one plus 29 days. A past non-leap February inside the range should still give 29 entries. The current year and current month should still stop at `currentDay`. Finally, `yearOptions` should always be "" followed by 101 ascending years, whatever the month.

@@ -2,11 +2,13 @@
  * Rebuilds the year, day and month choices for the age picker from one AgeUiState. UserAgePicker
  * creates a new instance whenever the state changes and hands it to m0.d_2.h together with the
  * month and year. invoke makes a fresh copy through create and runs invokeSuspend on it right
- * away. invokeSuspend clears and refills the static lists in UserAgeComponents, then writes the
- * month list into the monthOptions holder that UserAgePicker reads afterwards.
+ * away. invokeSuspend clears and refills the static lists in UserAgeComponents and writes the
+ * month list into the monthOptions holder that UserAgePicker reads afterwards. The month list and
+ * the days are rebuilt even while the month or the year has not been picked yet.
  */
 package app.imageflow;
 
+import java.time.Month;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,42 +48,17 @@
         try {
             // yearOptions is static and shared, so clearing it changes what every dropdown reading
             // it sees. The leading empty entry moves the real years to index 1 and up.
-            List arrayList = UserAgeComponents.yearOptions;
-            arrayList.clear();
-            arrayList.add("");
-            int i;
             // The range runs from currentYear - 100 through currentYear inclusive, which gives 101
             // year strings in ascending order.
-            Iterable range = new kotlin.ranges.IntProgression((i = UserAgeComponents.currentYear) - 100, i, 1);
-            Collection arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator it = range.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(String.valueOf(((kotlin.collections.IntIterator) it).nextInt()));
-            }
-            arrayList.addAll(arrayList2);
-            // YearMonth.of throws for a month outside 1 to 12. That exception reaches the catch
-            // below after the years have already been refilled, so monthOptions and dayOptions
-            // keep their previous contents.
-            YearMonth atDay = YearMonth.of(state.year, state.month);
-            int i2 = state.year;
-            int i3 = UserAgeComponents.currentYear;
-            // In the current month only the days up to today can be picked
-            int dayCount = i2 == i3 && state.month == UserAgeComponents.currentMonth ? UserAgeComponents.currentDay : atDay.lengthOfMonth();
-            // For the current year, the month list is the result of wb.n_2.e0 on monthNames with
+            refillNumbered(UserAgeComponents.yearOptions, UserAgeComponents.currentYear - 100, UserAgeComponents.currentYear);
+            // The month list depends only on the year, so it is written before anything looks at
+            // the month. For the current year it is the result of wb.n_2.e0 on monthNames with
             // currentMonth + 1. Any other year gets all 13 entries, including the empty one.
-            this.monthOptions.setValue(state.year == i3 ? wb.n_2.e0((Iterable) UserAgeComponents.monthNames, UserAgeComponents.currentMonth + 1) : UserAgeComponents.monthNames);
+            this.monthOptions.setValue(state.year == UserAgeComponents.currentYear ? wb.n_2.e0((Iterable) UserAgeComponents.monthNames, UserAgeComponents.currentMonth + 1) : UserAgeComponents.monthNames);
+            int dayCount = dayCountFor(state.year, state.month);
             // Example: February of a past non-leap year has lengthOfMonth 28, so dayOptions
             // becomes "" followed by "1" through "28", 29 entries in all.
-            List arrayList3 = UserAgeComponents.dayOptions;
-            arrayList3.clear();
-            arrayList3.add("");
-            Iterable range2 = new kotlin.ranges.IntProgression(1, dayCount, 1);
-            Collection arrayList4 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range2, 10));
-            Iterator it2 = range2.iterator();
-            while (it2.hasNext()) {
-                arrayList4.add(String.valueOf(((kotlin.collections.IntIterator) it2).nextInt()));
-            }
-            arrayList3.addAll(arrayList4);
+            refillNumbered(UserAgeComponents.dayOptions, 1, dayCount);
         } catch (Exception e) {
             // Failures are only printed, and the method still returns normally with the shared
             // value.
@@ -90,4 +67,39 @@
         }
         return vb.z_2.a;
     }
+
+    // The most days any month can have, offered while no month is picked.
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
+    // Number of days to offer for the picked year and month. A month outside 1 to 12 counts as not
+    // picked yet and gets MAX_DAYS_IN_MONTH. A year outside the offered range counts as not picked
+    // either, so the month's longest length is used, which keeps 29 February available. In the
+    // current month only the days up to today can be picked.
+    private static int dayCountFor(int year, int month) {
+        if (month < 1 || month > 12) {
+            return MAX_DAYS_IN_MONTH;
+        }
+        int currentYear = UserAgeComponents.currentYear;
+        if (year < currentYear - 100 || year > currentYear) {
+            return Month.of(month).maxLength();
+        }
+        if (year == currentYear && month == UserAgeComponents.currentMonth) {
+            return UserAgeComponents.currentDay;
+        }
+        return YearMonth.of(year, month).lengthOfMonth();
+    }
+
+    // Clears target and refills it with the empty entry followed by first through last as
+    // strings in ascending order.
+    private static void refillNumbered(List target, int first, int last) {
+        target.clear();
+        target.add("");
+        Iterable range = new kotlin.ranges.IntProgression(first, last, 1);
+        Collection numbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        while (it.hasNext()) {
+            numbers.add(String.valueOf(((kotlin.collections.IntIterator) it).nextInt()));
+        }
+        target.addAll(numbers);
+    }
 }
